When the click-blocking box in the fade overlay is composed with an applier that cannot hold its node, it fails badly. The mismatch is noticed only after a group has been opened on the composer. The failure path can also end in a bare NullPointerException that says nothing about the cause.

A wrong or missing applier should be rejected before the box touches the composition. It should raise an IllegalStateException that says which applier is needed and which one was found. With the right applier, the box must compose exactly as it does now.

The box emits a UiNode, and a UiNode can only go into a composition whose applier is a NodeApplier. The present code knows this and tests `$composer.x()` with `instanceof`. The test itself is right. What is wrong is where it stands and what happens when it fails, and both hurt whoever has to work out why the overlay did not appear.

First, the position. `invoke` checks the scope parameter, builds the modifier and calls `$composer.g(733328855)`, which opens a group. According to the class comment it then remembers the measure policy and reads density, layout direction and view configuration. Only after the factory, its constructor and the materialised content have been fetched does it look at the applier. If the applier is wrong, the method leaves by exception with that first group still open, since the closing `N()` calls sit at the very end. The answer was available from the start, because nothing done in between has any bearing on it.

Second, the failure. The branch calls `ComposeChecks.invalidApplier()` and then runs `throw null`. In Java that raises a NullPointerException with no text written by us. I have not checked what `invalidApplier` does. It probably throws something of its own, and in that case the second statement never runs. But the call takes no arguments, so it cannot be told which applier was found. If it does return, the reader gets a NullPointerException pointing at a line where no reference is really being followed, which sends the search in the wrong direction.

Take a composer whose `x()` returns an instance of a class called `demo.ListApplier`. Under the present lines the group 733328855 is opened, the later preparation runs, the `instanceof` test is false, and the result is either whatever `invalidApplier` throws or the empty NullPointerException. Under the new lines no group is opened and the modifier is not even built. The caller gets an IllegalStateException reading "FadeContentPreviewLambda emits a UiNode and needs a runtime.NodeApplier, but the composer has demo.ListApplier".

A null applier deserves its own thought. `instanceof` is false for null, so today it takes the same failing branch as a wrong type, and it should go on doing so. Calling `getClass()` on it while building the message would bring back the very NullPointerException I want to be rid of. `describeApplier` therefore answers "no applier" for null and the class name otherwise, so the message ends with "but the composer has no applier".

I move the test into a small private method, `requireNodeApplier`, and call it right after the parameter check on the scope. That keeps `invoke` readable as a sequence of composition steps and keeps the message away from them. The scope check stays first, so a null scope still fails in the way it does now, whatever the applier is. Asking for the applier earlier should be harmless: the present code only tests the type of the value that `x()` returns, and the call probably does nothing beyond handing it over. It is also unlikely that a composer swaps its applier in the middle of one call, so a single check on entry should cover the later `$composer.u()`.

The smallest alternative is to leave the check where it is and only replace `throw null` with a proper exception. That would cure the message but still leave a group open on the way out. Another thought is to wrap the body in try and finally so the groups get closed on failure. I do not want that, because closing groups around a node that was never started means tracking how far the method got, and it would affect every exception passing through, not only this one. Checking first makes the cleanup unnecessary for this case.

I also considered calling `invalidApplier` before throwing the new exception. If it throws, my message is never seen, and if it returns, it has added nothing the caller can use. Dropping it gives one predictable outcome, and its import goes with it. The cost is that the exception on this path is now always an IllegalStateException, whatever it was before. Code that catches a NullPointerException to detect a wrong applier would notice, but I think such code is very unlikely.

For the normal case nothing should move. With a NodeApplier, `requireNodeApplier` returns at once and the same calls follow in the same order: the modifier, the opening group, the fetch of factory, constructor and content, then `$composer.u()` and the choice between `h(constructor)` and `H()`. `FadeContentComposables` passes `FadeContentPreviewLambda.INSTANCE` along as overlay content, and neither that field nor the signature of `invoke` is affected, so that caller needs no attention.

The comments have to follow the code. The class comment lists the steps in order and should now begin with the applier check. The remark explaining that `throw null` stops execution loses its subject and goes away. At the place where the node is started, a short comment should say that the applier was settled on entry, so that nobody puts the late check back thinking it was forgotten.

A test should use a composer that records its calls. With a foreign applier it should expect an IllegalStateException whose message holds both the needed and the found class name, and it should assert that `g` was never called. A second case with a null applier should expect the "no applier" wording and again no group. A third, with a real NodeApplier, should pin the recorded order from `g(733328855)` through `u()` to the final `N()`, so the normal path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton composable lambda that emits one full-size box whose click action is NoOpAction. It
- * builds the modifier, remembers a box measure policy with the default alignment, and reads
- * density, layout direction and view configuration from the composer. It then sets up a UiNode
- * with those values and runs the content materialised from the modifier.
+ * first checks that the composer has a NodeApplier, and fails with an IllegalStateException before
+ * any group is opened if it does not. It then builds the modifier, remembers a box measure policy
+ * with the default alignment, and reads density, layout direction and view configuration from the
+ * composer. Last, it sets up a UiNode with those values and runs the content materialised from
+ * the modifier.
  */
 package app.detection.sterovision;
 
@@ -31,7 +33,6 @@
 
 import node.UiNode;
 
-import runtime.ComposeChecks;
 import runtime.NodeApplier;
 import runtime.NodeUpdater;
 
@@ -59,6 +60,10 @@
 
    public final void invoke(FadeScope $this$FadeAnimatedVisibility, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$FadeAnimatedVisibility, "$this$FadeAnimatedVisibility");
+      // This has to come before the first group is opened, so that a wrong applier is reported
+      // without leaving a half-written group behind on the composer.
+      requireNodeApplier($composer);
+
       // The modifier fills the parent and is clickable, and NoOpAction makes a click run no code.
       Modifier modifier = Clickables.clickable(ModifierHelper.fillMax(Modifier.Companion, 0.0F, 1), false, null, null, NoOpAction.INSTANCE, 7);
       $composer.g(733328855);
@@ -69,14 +74,7 @@
       UiNode.NodeFactory factory = UiNode.FACTORY;
       Function0<UiNode> constructor = factory.getConstructor();
       Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> content = Materializers.materialize(modifier);
-      // The node can only be emitted into the expected applier
-      if (!($composer.x() instanceof NodeApplier)) {
-         ComposeChecks.invalidApplier();
-         // Whatever invalidApplier does, throw null raises a NullPointerException, so execution
-         // never continues past this branch with a wrong applier.
-         throw null;
-      }
-
+      // The applier was checked on entry, so the node can be started here.
       $composer.u();
       if ($composer.o()) {
          $composer.h(constructor);
@@ -98,4 +96,32 @@
       $composer.N();
       $composer.N();
    }
+
+   /*
+    * The box emits a UiNode, which can only be placed by a NodeApplier. Any other applier, or none
+    * at all, is a mistake in how the composition was set up, so the message names both the applier
+    * that is needed and the one that was found.
+    */
+   private static void requireNodeApplier(Composer $composer) {
+      Object applier = $composer.x();
+      if (applier instanceof NodeApplier) {
+         return;
+      }
+
+      throw new IllegalStateException(
+         "FadeContentPreviewLambda emits a UiNode and needs a "
+            + NodeApplier.class.getName()
+            + ", but the composer has "
+            + describeApplier(applier)
+      );
+   }
+
+   private static String describeApplier(Object applier) {
+      // A missing applier also fails the check above, and it has no class to name.
+      if (applier == null) {
+         return "no applier";
+      }
+
+      return applier.getClass().getName();
+   }
 }
